Iterating a cell set over a set of measures always applies one fixed rule. A location reaches the procedure only when at least one selected measure is non-null. Callers have no way to change that. One that wants only complete rows, where every selected measure holds a value, has to re-check the buffer itself. One that wants every location, including empty ones (for example to align with another cell set), cannot get them at all. The iteration should accept a choice of rule. The current behaviour stays the default, and existing calls behave exactly as today.

The measure-selection overload of `forEachLocation` does three things in sequence. It resolves the selection, treating a null or empty array as "every available measure" through `availableMeasures()`. It then fills a reused `Object[]` buffer by calling `readAggregate` for each selected measure at each location id. Finally it scans the buffer and calls the procedure once if any entry is non-null. The `break` after the call keeps it to one call per location, and a `false` from the procedure stops the whole iteration.

The weak point is that the acceptance rule is baked into the loop. "At least one non-null" suits a sparse display, but it is only one of the reasonable policies. A caller that needs every selected measure present has to test the buffer again inside its own procedure. A caller that needs every location cannot obtain the all-null ones at all, because the method has already dropped them. Since `readAggregate` already turns absent measures, out-of-capacity positions and zero counts into null, the buffer holds exactly the information needed to apply another rule. Only the decision itself is missing.

I want to make the rule a parameter and keep the old signature as a thin delegate. The overload `forEachLocation(ICellSetProcedure, String...)` belongs to `ICellSet` (it carries `@Override`), so its signature and behaviour must not change. It will keep the `@Override` annotation and forward to a new public overload that also takes a filter, passing the policy that reproduces today's rule. The new overload takes over the existing body, so the location count, the reused buffer and the early return on `false` all stay where they are.

For the filter itself, a nested enum fits better than a boolean flag. There are three sensible policies rather than two: any selected measure non-null (today's rule), all selected measures non-null, and every location regardless of values. A boolean would cover only one of the two new cases. A pluggable predicate interface would be more general, but it would add a public type whose contract needs documenting, and nothing in the class suggests arbitrary predicates are wanted. Three named constants are easy to read at call sites and easy to switch over.

The decision goes into a private helper that takes the filter and the buffer and returns whether the location passes. The old inline scan with its `break` becomes a single `if` around the procedure call. The "at most once per location" property then holds by construction, and the comment that explained the `break` is rewritten to say the filter decides and the location is passed on at most once.

The selection resolution also moves into a small private helper placed next to `availableMeasures`. It is the same two-way choice as before, null or empty meaning every available measure, so the resolution in the overload body becomes one line. Because the helper still calls `availableMeasures()`, a subclass override of that method is honoured exactly as before. The read loop that calls `readAggregate` for each measure stays inline and untouched, so subclass overrides of `readAggregate` keep affecting iteration the same way.

A null filter is treated as the default policy. The overload already treats a null measure selection as "every measure", so mapping a null filter to the legacy behaviour is consistent. It also means the switch in the helper never sees null.

The edge case that needs a deliberate choice is an empty measure list. That happens when nothing is selected and `availableMeasures()` returns an empty array, for instance when neither the store nor the auxiliary map has any measure. Today the scanning loop runs zero times and no location is ever passed on. With "any" the helper returns false for an empty buffer, so the default path still passes nothing. For "all", vacuous truth would pass every location with an empty array, which would make the policy meant for complete rows the loosest of the three. I make "all" reject an empty buffer instead. Only the "every location" policy passes locations when there are no measures, each with a zero-length buffer. The helper's javadoc states this.

Take an example. Measures `m1` and `m2` are selected over three locations. At id 0, `m1` reads 5.0 and `m2` reads null. At id 1, both are null. At id 2, both are non-null. Today the procedure receives ids 0 and 2. Through the old signature after the change, it still receives 0 and 2, because the delegate chooses the "any" policy and the helper returns true exactly when the old scan would have reached the procedure call. With "all", only id 2 is passed. With "every location", ids 0, 1 and 2 are all passed, and id 1 arrives with `[null, null]` in the buffer.

The second example is about early termination. If the procedure returns false on id 0 under the "every location" policy, the method returns immediately and ids 1 and 2 are never read. This matches the existing `return` inside the loop, which the new `if` block keeps verbatim.

Overload resolution needs a check, because both methods are variable-arity. The new overload's second parameter is a `LocationFilter`, which no String argument can satisfy. `forEachLocation(proc)` and `forEachLocation(proc, "a", "b")` can only match the old signature, and `forEachLocation(proc, null)` resolves to the old signature in the fixed-arity phase, where the new overload would need three arguments. The single-argument overloads for `ILocationProcedure` and `IIndexProcedure` differ in their first parameter and are unaffected. Existing call sites therefore keep binding where they bind today.

Two other parts of the file change with the feature. The enum is declared right after the field declarations, with a short javadoc per constant so each policy is self-describing. The class-level javadoc gains a sentence saying that iteration over a measure selection can take such a filter. The buffer-reuse comment inside the loop stays true as written, and I repeat the warning in the new overload's javadoc because that is now the method callers read.

Tests should check that the old signature still passes exactly the locations with at least one non-null selected measure, using the three-location example above. They should check that "all" passes only fully populated locations and that "every location" passes all of them with nulls intact in the buffer. A null filter should behave like "any". With an empty measure list, "any" and "all" should pass nothing while "every location" passes every id with an empty array. Under each policy, a procedure returning false must stop the iteration at that location.

Finally, nothing else in the class depends on the removed inline scan. `forEachCell` delegates to another overload with `availableMeasures()`, and the location-only iterations never read aggregates, so their behaviour is unchanged.

@@ -20,6 +20,9 @@
 /**
  * 
  * Skeleton implementation of {@link ICellSet}.
+ * <p>
+ * Besides the {@link ICellSet} contract, locations can be iterated over a measure selection with a
+ * {@link LocationFilter} deciding which of them reach the procedure.
  * 
  */
 public abstract class AbstractCellSet implements ICellSet {
@@ -38,6 +41,22 @@
 	 * than the default ones from {@link #aggregates}.
 	 */
 	protected final Map<String, IColumn<?>> auxiliaryAggregates;
+
+	/**
+	 * Decides which locations are passed on when iterating over a measure selection, based on the
+	 * values read for the selected measures at each location.
+	 */
+	public enum LocationFilter {
+
+		/** A location is passed on if at least one selected measure is non-null. This is the default. */
+		ANY_MEASURE,
+
+		/** A location is passed on only if every selected measure is non-null. */
+		ALL_MEASURES,
+
+		/** Every location is passed on, even when all the selected measures are null. */
+		EVERY_LOCATION
+	}
 
 	/** Constructor. */
 	protected AbstractCellSet() {
@@ -94,14 +113,26 @@
 	
 	@Override
 	public void forEachLocation(final ICellSetProcedure procedure, final String... measureSelection) {
-		
-		final String[] selectedMeasures;
-		// A null or empty selection means every available measure.
-		if(measureSelection != null && measureSelection.length != 0) {
-			selectedMeasures = measureSelection;
-		} else {
-			selectedMeasures = availableMeasures();
-		}
+		forEachLocation(procedure, LocationFilter.ANY_MEASURE, measureSelection);
+	}
+
+	/**
+	 * Iterates over the locations of this cell set, reading the selected measures at each of them and
+	 * passing on the locations accepted by the given filter.
+	 * <p>
+	 * One array is reused for every location: a procedure must copy any values it keeps after its call
+	 * returns.
+	 *
+	 * @param procedure the procedure receiving each accepted location, its id and the values read
+	 * @param filter decides which locations are passed on, {@link LocationFilter#ANY_MEASURE} if null
+	 * @param measureSelection the measures to read, every available measure if null or empty
+	 */
+	public void forEachLocation(final ICellSetProcedure procedure, final LocationFilter filter,
+			final String... measureSelection) {
+		
+		final String[] selectedMeasures = selectMeasures(measureSelection);
+		// A null filter keeps the behaviour of the overload without a filter.
+		final LocationFilter effectiveFilter = filter != null ? filter : LocationFilter.ANY_MEASURE;
 	
 		final int nbLocations = this.locations.size();
 		
@@ -114,14 +145,10 @@
 				buffer[m] = readAggregate(aggregateId, measure);
 			}
 			
-			// A location is passed on only if at least one selected measure is non-null. The break
-			// makes it at most once per location.
-			for (int m = 0; m < selectedMeasures.length; m++) {
-				if(buffer[m] != null) {
-					if (!procedure.execute(this.locations.read(aggregateId), aggregateId, buffer)) {
-						return;
-					}
-					break;
+			// The filter decides whether the location is passed on. It is passed on at most once.
+			if (accepts(effectiveFilter, buffer)) {
+				if (!procedure.execute(this.locations.read(aggregateId), aggregateId, buffer)) {
+					return;
 				}
 			}
 		}
@@ -176,6 +203,39 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a location whose selected measures hold the given values passes the filter.
+	 * With no selected measure, only {@link LocationFilter#EVERY_LOCATION} accepts the location.
+	 *
+	 * @param filter the filter to apply, never null
+	 * @param values the values read for the selected measures
+	 * @return true if the location must be passed on
+	 */
+	private boolean accepts(final LocationFilter filter, final Object[] values) {
+		switch (filter) {
+		case EVERY_LOCATION:
+			return true;
+		case ALL_MEASURES:
+			if (values.length == 0) {
+				return false;
+			}
+			for (int m = 0; m < values.length; m++) {
+				if (values[m] == null) {
+					return false;
+				}
+			}
+			return true;
+		case ANY_MEASURE:
+		default:
+			for (int m = 0; m < values.length; m++) {
+				if (values[m] != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public String[] availableMeasures() {
 		// The union drops duplicate names. HashSet leaves the returned order unspecified.
@@ -186,6 +246,20 @@
 		return availableMeasures.toArray(new String[availableMeasures.size()]);
 	}
 
+	/**
+	 * Resolves a measure selection.
+	 *
+	 * @param measureSelection the requested measures
+	 * @return the requested measures, or every available measure if the selection is null or empty
+	 */
+	private String[] selectMeasures(final String... measureSelection) {
+		// A null or empty selection means every available measure.
+		if (measureSelection != null && measureSelection.length != 0) {
+			return measureSelection;
+		}
+		return availableMeasures();
+	}
+
 	@Override
 	public int getRowIdUpperBound() {
 		// Location ids run from 0 to size - 1, so the location count is the bound.
